The calendar's apply popup lists every approval process the company has set up, and each row can always be tapped, whatever day is selected. Some requests make no sense for some days, so the calendar needs a way to say which request types may be filed right now. Rows of the other types should stay visible but look greyed out and ignore taps. Today nothing in the popup can express this. When the calendar sets no restriction, the popup must behave exactly as it does now. Callers also need named values for the five known types.

Today the adapter is a plain list of approval processes. getCount, getItem and getItemId map straight onto dataList, and getView sets the name and picks an icon by switching on getType, with literal cases 2, 4, 8, 16 and 32 and a default that clears the icon. BaseAdapter's default isEnabled returns true for every position, so the list treats every row as selectable. The only way to keep a user from picking a process is to leave it out of the list the calendar passes in.

Leaving it out is the wrong tool. The calendar builds the adapter once from the company's process list. If it filtered that list per day, the positions the popup reports on a tap would no longer match the list the calendar holds, and the user would see the set of available requests jump around between days. Keeping every row and marking some as unavailable is steadier, and Android's adapter contract already has the hook for it: isEnabled(position) and areAllItemsEnabled(). AbsListView checks the adapter's isEnabled before it performs an item click, so a disabled row simply produces no click.

The type values are 2, 4, 8, 16 and 32, which are distinct powers of two. That makes a bit mask the natural way for a caller to say which types are allowed: leave plus missed punch is 2 | 8. I give those five values public names (TYPE_LEAVE, TYPE_OVERTIME, TYPE_MISSED_PUNCH, TYPE_GO_OUT, TYPE_BUSINESS_TRIP), because callers need them to build the mask. I also switch the icon cases over to them. They are compile-time constants, so the switch keeps working and the mapping lives in one place. The class comment already lists the same numbers with their meanings, and I reword it to match.

The default has to reproduce today's behaviour. I add ALL_TYPES = -1 and start the mask field at it. The check in isTypeEnabled is (enabledTypes & type) == type, meaning every bit of the type must be allowed. With -1, every int passes, unknown types included, so an adapter whose mask is never touched enables every row just as BaseAdapter does now. areAllItemsEnabled returns true only while the mask is ALL_TYPES. That is the honest answer: the contract only needs it to be false whenever some row might be disabled, and returning false for a restrictive mask that happens to cover every row costs nothing. A consequence is that ListView probably draws dividers slightly differently once a restriction is set, which is acceptable.

I choose "all bits must be allowed" over "any bit overlaps" on purpose. Every known type is a single bit, so both rules agree for them. They differ for odd values. With a mask of 2 | 8, i.e. 10, an unexpected type of 64 gives 10 & 64 = 0, which is not 64, so it is disabled. That is right, because the calendar did not allow it. A type of 0 gives 10 & 0 = 0, which equals 0, so it stays enabled. That is a harmless edge case for a value that matches no icon anyway, and I note it here rather than special-case it.

Changing the mask must redraw the list, so the setter calls notifyDataSetChanged, but only when the value really changes. That way a calendar that sets the same mask on every day change does not trigger needless rebinds. I add a getter so the calendar can read the mask back, and I expose isTypeEnabled so a caller can run the same test before opening a form some other way.

In getView, the row's look has to follow isEnabled. I compute enabled once per bind, call setEnabled on the row so the drawable state follows, and set its alpha to 1 or to a dimmed 0.4. Both values are assigned on every bind, never only in the disabled case. That matters because of recycling. The holder pattern here reuses convertView, so a row dimmed for an overtime entry can come back for a leave entry and must be restored to full opacity. The icon switch already handles the same problem by clearing the image in default, and the alpha follows that pattern. The inflate call, the tag handling and the name text stay as they are.

Take a list of leave (2) and overtime (4) as an example. Under the present lines both rows are drawn at full opacity and both can be tapped. Under the new lines, with the mask left at ALL_TYPES, the result is identical: (-1 & 2) == 2 and (-1 & 4) == 4. After the calendar sets the mask to TYPE_LEAVE | TYPE_MISSED_PUNCH, which is 10, the leave row passes (10 & 2 = 2) and stays normal. The overtime row fails (10 & 4 = 0) and is drawn at 0.4 alpha, and the list no longer reports a click for it.

Nothing the calendar does today changes. The two-argument constructor and getCount, getItem and getItemId stay untouched, so positions still match the calendar's list. No stored data or server format is involved, since the type values themselves are unchanged and only gain names.

A test should pin down four things. First, with no mask set, isEnabled is true and areAllItemsEnabled is true for every type, including one outside the known five. Second, with a mask of 10, isEnabled is true for types 2 and 8 and false for 4, 16, 32 and 64. Third, setting the same mask twice notifies observers once. Fourth, a view bound first to a disabled position and then recycled for an enabled one ends up enabled with alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Fills the apply popup with one row per approval process in the list, showing its name and an
- * icon chosen by its type. Rows are recycled through a holder stored in the view tag.
+ * icon chosen by its type. Rows are recycled through a holder stored in the view tag. Rows whose
+ * type is not among the enabled types are dimmed and report themselves as disabled, so the list
+ * does not let them be picked.
  */
 package com.mivator.performance.view.attendance.adapter;
 
@@ -19,12 +21,24 @@
 
 /**
  * Rows of the calendar's apply popup: one per request type the company set up, with the icon
- * of its type (2 leave, 4 overtime, 8 missed punch, 16 go-out, 32 business trip) and its name.
+ * of its type (see the TYPE_ constants) and its name. The caller may restrict which types can
+ * be picked with a mask of those constants; the other rows stay visible but disabled.
  */
 public class CheckInCalendarPopWindowAdapter extends BaseAdapter {
 
+    public static final int TYPE_LEAVE = 2;
+    public static final int TYPE_OVERTIME = 4;
+    public static final int TYPE_MISSED_PUNCH = 8;
+    public static final int TYPE_GO_OUT = 16;
+    public static final int TYPE_BUSINESS_TRIP = 32;
+    /** Mask that enables every type; the default. */
+    public static final int ALL_TYPES = -1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<ApprovalProcessBean.DataBean> dataList;
+    private int enabledTypes = ALL_TYPES;
 
     public CheckInCalendarPopWindowAdapter(Context context, List<ApprovalProcessBean.DataBean> dataList) {
         this.context = context;
@@ -47,6 +61,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return enabledTypes == ALL_TYPES;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTypeEnabled(dataList.get(position).getType());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a new row is inflated and searched for its views; a recycled one reuses the holder
@@ -60,22 +84,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Enabled state and alpha are set on every bind, so a recycled row never keeps the
+        // dimmed look of the process it showed before.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.name.setText(dataList.get(position).getName());
-        // The type selects the icon: 2, 4, 8, 16 and 32 each have their own image.
+        // The type selects the icon: each of the TYPE_ constants has its own image.
         switch (dataList.get(position).getType()) {
-            case 2:
+            case TYPE_LEAVE:
                 holder.icon.setImageResource(R.mipmap.qingjia);
                 break;
-            case 4:
+            case TYPE_OVERTIME:
                 holder.icon.setImageResource(R.mipmap.jiaban);
                 break;
-            case 8:
+            case TYPE_MISSED_PUNCH:
                 holder.icon.setImageResource(R.mipmap.buka);
                 break;
-            case 16:
+            case TYPE_GO_OUT:
                 holder.icon.setImageResource(R.mipmap.waichu);
                 break;
-            case 32:
+            case TYPE_BUSINESS_TRIP:
                 holder.icon.setImageResource(R.mipmap.chuchai);
                 break;
             // Any other type clears the icon, so a recycled row never keeps the icon of the
@@ -87,6 +116,31 @@
         return convertView;
     }
 
+    /**
+     * Chooses which process types can be picked. The value is a mask of the TYPE_ constants
+     * joined with |, or ALL_TYPES to allow every row, which is also the default. Rows of other
+     * types stay in the list but are dimmed and disabled.
+     */
+    public void setEnabledTypes(int enabledTypes) {
+        if (this.enabledTypes == enabledTypes) {
+            return;
+        }
+        this.enabledTypes = enabledTypes;
+        notifyDataSetChanged();
+    }
+
+    public int getEnabledTypes() {
+        return enabledTypes;
+    }
+
+    /**
+     * Whether a process of the given type can be picked: every bit of the type must be in the
+     * enabled mask, so with ALL_TYPES each type passes.
+     */
+    public boolean isTypeEnabled(int type) {
+        return (enabledTypes & type) == type;
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView name;
